The scan-group contract has one update event, and it carries only the group's new state. A listener cannot tell whether a group was relinked to another code location or got a new current scan. It also cannot learn what the group pointed to before, because that value is already overwritten. Listeners that clean up or re-index per code location or per scan need both facts. Please define update events in the contract that say what changed and keep the previous value, without breaking listeners of the general update event. Also document which event each mutating method is expected to publish.

The interface declares three event classes: ScanGroupCreated, ScanGroupDeleted and ScanGroupUpdated. Each passes its ScanGroup payload to EntityEvent with the action string "CREATE", "DELETE" or "UPDATE", and all three implement the IScanGroupEvent marker. ScanGroupUpdated has a single constructor that takes only the payload. Whatever changed in the group, a listener receives the group as it is after the change and the word "UPDATE", nothing else.

Three mutators change a link that other parts of the system care about. setCodeLocation links a group to a code location, and because codeLocationId has no @NotNull it can also clear that link. setScanGroupCurrentScan moves the group's current scan to a given Scan. unsetScanGroupCurrentScanId clears the current scan. After any of them, the old code location or old scan is gone from the payload. A listener that keeps something per code location has no way to find the entry it should drop: a count of groups, a cached mapping, or the result of findScanGroupForCodeLocationIds. The same holds for a listener keyed by scan. It would have to keep a shadow copy of every group just to diff the states.

The fix belongs in the contract, since the events are defined here. I want two specific update events, one for a code-location change and one for a current-scan change, each holding the previous id. Both should extend ScanGroupUpdated rather than EntityEvent directly. Then every listener that takes ScanGroupUpdated or IScanGroupEvent still sees each update, with the same payload and the same "UPDATE" action, since the subclasses call the existing one-argument constructor. Only listeners that want the extra detail need to check for the subclass.

I considered other approaches. One is a generic "changed fields" map on ScanGroupUpdated. That would be stringly typed and would push parsing onto every listener. Another is adding a previous-state ScanGroup to ScanGroupUpdated itself. That would change the meaning of every update, and implementations would have to snapshot whole groups on each change. Two small typed subclasses fit the existing style better: one class per event kind, with the payload passed through to EntityEvent.

The previous value can be missing. A group with no code location gets linked for the first time. A group with no current scan gets its first one. So the getters return the Guava Optional the file already imports and uses, built with Optional.fromNullable, and the fields themselves may hold null. I type both previous ids as UUID. Code locations are already addressed by UUID in setCodeLocation and findScanGroupsByCodeLocationId. The scan id is probably a UUID as well, given how ids are handled throughout this interface, but that should be confirmed against Scan before the implementation uses it.

Take an example. Group g is linked to code location A, and setCodeLocation(g, B) is called. A listener today gets a ScanGroupUpdated whose payload points at B, and A cannot be recovered. Under the new contract the listener gets a ScanGroupCodeLocationChanged with the same payload and getPreviousCodeLocationId() equal to Optional.of(A). It is still an instance of ScanGroupUpdated, so older listeners behave exactly as before. If g had no code location, the getter returns Optional.absent(). For setCodeLocation(g, null) on a group linked to A, the payload has no code location and the previous id is A. That is the case where a listener most needs the old value.

The current scan works the same way. Group g's current scan is S1 and setScanGroupCurrentScan is called with S2. The event is ScanGroupCurrentScanChanged with getPreviousScanId() returning S1's id. unsetScanGroupCurrentScanId(g) produces the same event class with the previous id S1 and a payload without a current scan.

The documentation has to follow. The header comment says the created, deleted and updated events each wrap a ScanGroup payload. That stays true, but it should mention the new subclasses and what they carry. The IScanGroupEvent javadoc says it gives "all three" event classes a common type. That becomes false once there are five, so I reword it without a count. I also add a short javadoc to ScanGroupUpdated saying that the specific events extend it.

I document the expected event on each mutator. createScanGroup publishes ScanGroupCreated. deleteScanGroup publishes ScanGroupDeleted. setCodeLocation publishes ScanGroupCodeLocationChanged. Both current-scan methods publish ScanGroupCurrentScanChanged. findOrCreateScanGroup publishes ScanGroupCreated only when it actually creates a group. These are contract statements for implementations. The implementation class currently builds a plain ScanGroupUpdated from the bean in what looks like a generic event factory. It will need to capture the previous id before it writes and then construct the specific event. That follow-up lives outside this interface and still has to be checked against how that factory is invoked.

I add no abstract methods to the interface. The implementation class must keep compiling unchanged, and every existing caller of findOrCreateScanGroup, findScanGroupByScan and findScanGroup keeps the same signature and result. The existing event constructors stay as they are, so the places that do new ScanGroupCreated(bean), new ScanGroupDeleted(bean) and new ScanGroupUpdated(bean) are unaffected.

A test should pin down several things. Both new events are instances of ScanGroupUpdated and IScanGroupEvent. They carry the same payload object they were given. The previous-id getters return Optional.absent() for null and Optional.of(id) otherwise. Once the implementation adopts the events, a test should also check that setCodeLocation from A to B reports A, that clearing reports A, and that a first link reports absent. Matching cases for the current scan should follow.

@@ -4,7 +4,8 @@
  * find, page, delete and link groups. Every find and paging method requires PERMISSION_SCAN_READ.
  * Arguments use @EntityExists with entity type "SG" for groups and "CL" for code locations. The
  * created, deleted and updated events each wrap a ScanGroup payload and share the IScanGroupEvent
- * marker.
+ * marker. Changes of the code location or of the current scan are reported with subclasses of the
+ * updated event that also carry the previous value.
  */
 package com.garnorio.scan.siggen.api;
 
@@ -31,8 +32,7 @@
 public interface IScanGroupApi {
 
 	/**
-	 * Gives all three scan-group event classes one common type, so a listener can accept any of
-	 * them.
+	 * Gives all scan-group event classes one common type, so a listener can accept any of them.
 	 */
 	public static interface IScanGroupEvent {
 	}
@@ -60,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * General update of a scan group. The more specific update events below extend this class, so a
+	 * listener that accepts ScanGroupUpdated still sees every update.
+	 */
 	public static class ScanGroupUpdated extends EntityEvent<ScanGroup> implements IScanGroupEvent {
 
 		public ScanGroupUpdated(ScanGroup payload) {
@@ -68,6 +72,51 @@
 
 	}
 
+	/**
+	 * The code location of a scan group was set, replaced or cleared. The payload holds the new
+	 * state; the code location the group was linked to before is kept here.
+	 */
+	public static class ScanGroupCodeLocationChanged extends ScanGroupUpdated {
+
+		private final UUID previousCodeLocationId;
+
+		public ScanGroupCodeLocationChanged(ScanGroup payload, UUID previousCodeLocationId) {
+			super(payload);
+			this.previousCodeLocationId = previousCodeLocationId;
+		}
+
+		/**
+		 * @return the code location the group was linked to before the change, absent if it had none
+		 */
+		public Optional<UUID> getPreviousCodeLocationId() {
+			return Optional.fromNullable(previousCodeLocationId);
+		}
+	}
+
+	/**
+	 * The current scan of a scan group was set, replaced or cleared. The payload holds the new
+	 * state; the scan that was current before is kept here.
+	 */
+	public static class ScanGroupCurrentScanChanged extends ScanGroupUpdated {
+
+		private final UUID previousScanId;
+
+		public ScanGroupCurrentScanChanged(ScanGroup payload, UUID previousScanId) {
+			super(payload);
+			this.previousScanId = previousScanId;
+		}
+
+		/**
+		 * @return the scan that was current before the change, absent if there was none
+		 */
+		public Optional<UUID> getPreviousScanId() {
+			return Optional.fromNullable(previousScanId);
+		}
+	}
+
+	/**
+	 * Implementations publish a ScanGroupCreated event for the new group.
+	 */
 	ScanGroup createScanGroup(@NotNull @Valid ScanGroup scanGroup);
 
 	@Secured("PERMISSION_SCAN_READ")
@@ -82,6 +131,9 @@
 	@Secured("PERMISSION_SCAN_READ")
 	Optional<ScanGroup> findScanGroupForCodeLocation(@NotNull @EntityExists(entityType = "CL") @SecuredEntity EntityKey codeLocationKey);
 
+	/**
+	 * Implementations publish a ScanGroupDeleted event for the removed group.
+	 */
 	void deleteScanGroup(@NotNull UUID scanGroupId);
 
 	@Secured("PERMISSION_SCAN_READ")
@@ -91,15 +143,29 @@
 	@Secured("PERMISSION_SCAN_READ")
 	Page<ScanGroup> findScanGroups(@NotNull @Valid PageRequest pageRequest, String hostName, String baseDir);
 
+	/**
+	 * Links the group to the code location, or clears the link when codeLocationId is null.
+	 * Implementations publish a ScanGroupCodeLocationChanged event carrying the previous code
+	 * location.
+	 */
 	ScanGroup setCodeLocation(@NotNull @EntityExists(entityType = "SG") UUID scanGroupId,
 			@EntityExists(entityType = "CL") UUID codeLocationId);
 
+	/**
+	 * Makes the scan the current scan of its group. Implementations publish a
+	 * ScanGroupCurrentScanChanged event carrying the previously current scan.
+	 */
 	ScanGroup setScanGroupCurrentScan(@NotNull @EntityExists Scan scan);
 
+	/**
+	 * Clears the current scan of the group. Implementations publish a ScanGroupCurrentScanChanged
+	 * event carrying the previously current scan.
+	 */
 	ScanGroup unsetScanGroupCurrentScanId(@NotNull @EntityExists(entityType = "SG") UUID scanGroupId);
 
 	/**
-	 * Find the default scan group for the scan, or create it if it does not exist.
+	 * Find the default scan group for the scan, or create it if it does not exist. Implementations
+	 * publish a ScanGroupCreated event only when a group is created.
 	 */
 	ScanGroup findOrCreateScanGroup(@NotNull Scan scan);
 
